Loading and paging the work list does more work than the result needs. Asking how many items are cached reads every cached row, full text included, just to get a number. Storing a page turns each item's replies back into text and parses them a second time, and builds a debug string for every field. A time that arrives as a plain date such as 2015-03-01 costs a logged exception per row. Cut this waste so large caches and long reply threads stay cheap. Counts and stored rows should stay the same; per-item tracing may shrink to the id, and plain dates need no error log.

The screen that shows the work list asks this class for a page of data, for the count, and for a fresh page from the server. So the paths that matter are the ones that run on every page turn: counting the cached rows and writing the rows of a response. Both do work that has nothing to do with their result, and I want to remove that work without touching what is stored or returned.

The count is the clearest case. getCnt returns findList().size(), which means a full list of rows is built only so that its length can be read. The columns include content, the body text of an item, so the cost grows with both the number of cached items and the length of their texts. With 300 cached rows, the present line builds a list of 300 entries and throws it away after reading the number 300.

The database can do that counting itself. With a count(*) query the same 300 rows give back one row holding one value, "300", which getCnt parses to the int 300. SQLite still has to walk the table or an index, so this is not constant time, but no item text has to be copied into Java strings and no list of that size is created. An empty table gives "0", which equals the size of an empty list.

This rests on two things in the base class that still have to be checked. One is that findList with a query keys each row by its column label, so that a count labelled cnt can be read through db.getFieldValue. The other is that findList without arguments reads the whole table with no filter of its own. Both are probably so, but I do not want a wrong count if the first one fails.

That is why getCnt keeps the present way as a fallback. If the query yields no row, or a value that is not a number, the exception is logged through Lg.error and the method counts the list as it does now. The worst outcome is then a slow but correct answer with a visible log entry. Keeping the number in a field would be faster still, but it would have to follow every insert and every delete, and a stale count is a worse problem than a short query.

The second cost sits in analyseData. The whole response is already parsed by new JSONArray(data), so an item's comment value is normally a JSONArray in memory. The present code appends an empty string to it, which serialises the whole array, then copies that text again for the debug line, and then insertChildData parses it with new JSONArray(comment). An item with 50 replies has all 50 written out and read back in before the first one is stored.

I pass the value from obj.opt("comment") to insertChildData as an Object. When it is a JSONArray it is walked directly. Anything else takes the same route as before: it becomes text, isEmpty decides whether there is anything to do, and the text is parsed as an array. That keeps support for a server that sends the replies as a quoted string, and a missing key still turns into the text "null" and meets the same check as today.

Switching to optJSONArray alone would look shorter, but it returns null for a string value, and replies sent in that form would silently vanish. It would also hide a malformed value that raises a JSONException at present. With the explicit branch, an object or broken text in that place still fails in the same spot, after the item row itself is written. An empty array writes no replies either way.

One narrow difference is worth knowing. Serialising a number and reading it again can normalise it, so a reply id sent as 5.0 may at present end up as 5, whereas reading it directly gives 5.0. Whole-number ids and string ids come out the same both ways. Since the item's own id is already read directly with opt, I accept that replies now follow the same rule, and I do not expect fractional ids in practice.

The debug calls belong to the same waste. Each one concatenates a label with a full value before debug is even entered, so the cost is paid whatever debug then does with it. The content and comment lines are the expensive ones, and the comment line would force the serialisation I am trying to avoid. I keep the id trace, because it is short and enough to tell which item was being processed when something goes wrong, and I drop the others.

Time values are the third cost. Both the item and the reply code send any value of length 10 to convertDate, which calls Long.parseLong. A plain date like "2015-03-01" is also exactly 10 characters long, so it throws, the exception goes to Lg.error, and the string is returned as it came. On a page where the dates arrive in that form, this happens for every item and every reply, and filling in a stack trace is far dearer than looking for a hyphen.

I move the length test into convertDate, so that both callers share one rule, and add a check for a hyphen after the first character. Long.parseLong accepts a sign only at the start, so a later hyphen means the parse is bound to fail. "2015-03-01" has a hyphen at index 4 and is returned at once, the same string as now but without the error log. "1400000000" has none and is still formatted, and "-123456789" has its hyphen only at index 0, so it still goes through the parser. Other 10-character text that is not a number still takes the logged path.

The reply DAO is also fetched again for each reply through Faq_work_replyDao.getInstance(context). I fetch it once at the top of analyseData and use it for both the delete and the inserts. The gain is small, but it keeps the loop to reading and writing. The only side effect is that a later page without any replies now obtains the instance too, which should be harmless. Grouping all inserts in one transaction would probably save more, but that depends on what the database helper offers, so I leave it out of this work.

Tests should pin down the results rather than the speed. The count should be 0 on an empty table and should match the number of inserted items after one page and after two. A response with replies as a nested array and one with the same replies as a quoted string should store identical reply rows, and an empty array should store none. For times, "1400000000" should be stored formatted, while "2015-03-01" and a value of another length should be stored as received. It is also worth checking that a first page still clears both tables and a later page still only appends.

@@ -45,6 +45,13 @@
 	public final static String TABLE_NAME = "workList";
 	public final static String FIELDS = "id,title,content,state,modifyDate,new";
 	public final static String CONST_LAST_READ_TIME="work_last_read_time";
+
+	/**
+	 * Label of the single column returned by COUNT_SQL, which lets the database count the rows.
+	 */
+	private final static String COUNT_LABEL = "cnt";
+	private final static String COUNT_SQL = "Select count(*) as " + COUNT_LABEL
+			+ " from " + TABLE_NAME;
 
 	public static Faq_work_listDao getInstance(Context context) {
 		if (instance == null) {
@@ -89,12 +96,13 @@
 		}
 
 		JSONArray arr = new JSONArray(data);
+		Faq_work_replyDao replyDao = Faq_work_replyDao.getInstance(context);
 
 		// The first page replaces the cache: both this table and the reply table are emptied so
 		// old items and their replies do not linger, while later pages only append.
 		if (PageStar <= 1) {
 			delete();
-			Faq_work_replyDao.getInstance(context).delete();
+			replyDao.delete();
 		}
 
 		for (int i = 0; i < arr.length(); i++) {
@@ -105,33 +113,13 @@
 			String pid = obj.opt("id") + "";
 			debug("id=" + pid);
 			String title = obj.opt("title") + "";
-			debug("title=" + title);
 			String content = obj.opt("content") + "";
-			debug("content=" + content);
 			String state = obj.opt("state") + "";
-			debug("state=" + state);
-			
-			String comment = obj.opt("comment") + "";
-			debug("comment=" + comment);
-			
-			
-			String modifyDate = obj.opt("ctime") + "";
-			debug("ctime=" + modifyDate);
-			
+			String modifyDate = convertDate(obj.opt("ctime") + "");
 			String isNew = obj.opt("new") + "";
-			debug("new=" + isNew);
-
-			// Only a 10-character value is treated as epoch seconds and formatted; any other
-			// length is stored exactly as received.
-			if (modifyDate.length() == 10) {
-				modifyDate = convertDate(modifyDate);
-			}
 
 			insertData(pid, title, content, state, modifyDate,isNew);
-
-			if (!isEmpty(comment)) {
-				insertChildData(pid, comment);
-			}
+			insertChildData(replyDao, pid, obj.opt("comment"));
 
 		}
 
@@ -152,30 +140,48 @@
 		return new Date();
 	}
 
-	private void insertChildData(String pid, String comment)
-			throws JSONException {
-		// comment holds a JSON array of replies, and each one becomes a workReply row keyed by the
-		// parent item id pid.
-		JSONArray arr = new JSONArray(comment);
+	/**
+	 * comment holds the replies of one item, and each reply becomes a workReply row keyed by the
+	 * parent item id pid. An array that is already parsed is walked as it is; only a value of
+	 * another type goes through its text form.
+	 */
+	private void insertChildData(Faq_work_replyDao replyDao, String pid,
+			Object comment) throws JSONException {
+		JSONArray arr;
+		if (comment instanceof JSONArray) {
+			arr = (JSONArray) comment;
+		} else {
+			// A missing value becomes the text "null" here, as it does for the other fields.
+			String text = comment + "";
+			if (isEmpty(text)) {
+				return;
+			}
+			arr = new JSONArray(text);
+		}
+
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject obj = (JSONObject) arr.get(i);
 
 			String id = obj.opt("id") + "";
 			String content = obj.opt("content") + "";
-			String ctime = obj.opt("ctime") + "";
-			if (ctime.length() == 10) {
-				ctime = convertDate(ctime);
-			}
-			Faq_work_replyDao.getInstance(context).insertData(pid, id, content,
-					ctime);
-		}
-	}
-
-	/**
-	 * If the text is not a number, the parse error is logged and the original string is returned
-	 * unchanged.
+			String ctime = convertDate(obj.opt("ctime") + "");
+			replyDao.insertData(pid, id, content, ctime);
+		}
+	}
+
+	/**
+	 * Gives the text to store for a received time. Only a 10-character value is treated as epoch
+	 * seconds and formatted; any other length is returned exactly as received.
+	 *
+	 * A hyphen after the first character, as in 2015-03-01, can never be part of a number, so
+	 * such a value is returned at once instead of paying for an exception on every row. For any
+	 * other text that is not a number, the parse error is logged and the original string is
+	 * returned unchanged.
 	 */
 	private String convertDate(String time) {
+		if (time.length() != 10 || time.indexOf('-', 1) > 0) {
+			return time;
+		}
 		try {
 			Date d = convertLongToDate(Long.parseLong(time));
 			time = DateUtils.formatDate(d);
@@ -232,8 +238,19 @@
 		return rList;
 	}
 
+	/**
+	 * Number of cached work items. The database does the counting, so no item text is read; if
+	 * the query gives no usable number, the error is logged and the rows are read and counted
+	 * here instead.
+	 */
 	public int getCnt() {
 
+		try {
+			List<HashMap<String, String>> list = this.findList(COUNT_SQL);
+			return Integer.parseInt(db.getFieldValue(list.get(0), COUNT_LABEL));
+		} catch (Exception e) {
+			Lg.error(e);
+		}
 		return findList().size();
 	}
 
